When the region detail list runs out of pages, the load-more row simply disappears and the last record sits at the bottom with nothing after it. A user cannot tell a finished list from one that has stalled.

Let a screen supply a short text that appears as one closing row once there is nothing more to load. It should never show beside the load-more row or on an empty list, and must not be mistaken for the load-more row by scroll handling. The row counts as an item. Screens that supply no text keep today's behaviour.

The adapter has exactly one kind of trailing row today. getItemCount returns datas.size() + 1 while isLoadMore is true and datas.size() otherwise, and getItemViewType answers TYPE_BOTTOM for the position just past the data. So when load-more goes off, the trailing row vanishes and nothing takes its place. The list has no way to say that it is complete, which is the gap I want to close.

The end of the list is a state this adapter already half knows: load-more is off and there are rows. What it lacks is something to display. I want the screen to provide the wording, because the adapter has no wording of its own and a fixed sentence would appear on every screen that uses it. A nullable text can also serve as the switch: null, the initial value, means no closing row, so no separate boolean has to be kept in step with it.

The view type matters more than it first seems. RegionDetailActivity decides whether to fetch another page by checking that the list cannot scroll further and that the view type of the last item equals 1, the literal value of TYPE_BOTTOM. If I reused TYPE_BOTTOM for the closing row with a different label, that check would pass at the end of a finished list and the activity could keep requesting pages. The closing row therefore needs its own type, TYPE_END with value 2, and TYPE_BOTTOM must keep the value 1.

The condition belongs in one private method, hasEndRow, because the count and the view type have to agree. It holds when isLoadMore is false, endText is not null and datas is not empty. The load-more row wins over the closing one, so at most one extra row ever exists. The empty check stops a screen that has no records, or has not received any yet, from opening with a lone closing message.

Take 3 records with load-more off. Under the present lines the count is 3 and position 2 is the last one, a TYPE_ITEM row. With an end text set, the new count is 4, position 3 returns TYPE_END, and that row shows the text. With no end text the count is still 3 and the last type is still TYPE_ITEM, so a screen that never opts in sees no difference.

Now take the same 3 records with load-more on and an end text set. The count is 4 before and after, and position 3 returns TYPE_BOTTOM in both cases, because hasEndRow is false while isLoadMore is true. The activity passes data.datas.size() == PAGE_SIZE to setLoadMore, so a list whose final page happens to be full probably keeps the load-more row until the next fetch comes back short or empty. The closing row appears only at that point, which is the right moment.

Creating the row needs care, since onCreateViewHolder sends every type other than TYPE_ITEM, unknown ones included, to the load-more layout. TYPE_END has to be handled ahead of that fallback, otherwise it would get the wrong holder and the cast during binding would fail. I build the row from a plain TextView instead of inflating load_more, because I would have to check what that layout contains before putting my own text in it. A centred, full-width TextView with 12dp of padding needs no new resource. The width has to be set explicitly through RecyclerView.LayoutParams, so that centring works across the whole list and not just around the text.

Binding also changes slightly. At present only data rows are bound and the footer is left as inflated. The closing row must be bound each time, because its text can change between two redraws and a recycled holder would otherwise carry the old wording. The load-more branch stays empty.

The setter should redraw on its own, as setLoadMore does according to the class comment. Calling it with the same state costs one extra full refresh, which is harmless for something a screen probably sets once during setup. setDatas and addDatas still do not redraw, so the closing row follows new data on the same terms as the rows do. I treat only null as absent: an empty string gives a blank row, which is the caller's choice. Several comments describe a single footer, or say the position past the data is never asked for with load-more off; these have to be corrected as well.

A test should pin the count and the last view type over the combinations: no text, text with load-more on, text with load-more off, and text with no records. It should assert the literal 1 for the load-more row and something other than 1 for the closing row, since that number is what the activity compares against. One more case should set the text and then clear it with null, expecting the count to fall back to the number of records.

@@ -1,8 +1,9 @@
 /*
- * Shows region detail rows with alternating backgrounds and, while loading more, one footer row
- * after them. setDatas replaces the rows and addDatas appends to them, neither redrawing;
- * setLoadMore toggles the footer and redraws everything. The footer counts toward the item count
- * and takes the last position.
+ * Shows region detail rows with alternating backgrounds and at most one footer row after them:
+ * the load-more row while loading more, or the end row once everything is loaded, if an end text
+ * is set. setDatas replaces the rows and addDatas appends to them, neither redrawing; setLoadMore
+ * and setEndText choose the footer and redraw everything. Either footer counts toward the item
+ * count and takes the last position.
  */
 package com.pelvera.shangwuyb.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private static final int TYPE_BOTTOM = 1;  //底部FootView
 
+    private static final int TYPE_END = 2;  //全部加载完成View
+
     /**
      * Callers' lists are copied into this one and never kept.
      */
@@ -39,8 +43,26 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Text of the end row, or null for no end row.
+     */
+    private CharSequence endText;
+
     public RegionDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown after the last row once load-more is off; null, the default, shows
+     * nothing. An empty list never gets the end row.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEndRow() {
+        return !isLoadMore && endText != null && !datas.isEmpty();
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -64,7 +86,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Any view type other than TYPE_ITEM, unknown ones included, gets the load-more footer.
+        if (i == TYPE_END) {
+            return new EndViewHolder(new TextView(mContext));
+        }
+        // Any remaining type other than TYPE_ITEM, unknown ones included, gets the load-more footer.
         if (i == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_region_detail, viewGroup, false);
             return new ViewHolder(view);
@@ -80,9 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Only data rows are bound; the footer shows its layout as inflated.
+        // Data rows and the end row are bound; the load-more footer shows its layout as inflated.
         if (getItemViewType(i) == TYPE_ITEM) {
             ((ViewHolder) viewHolder).onBind(datas.get(i), i);
+        } else if (getItemViewType(i) == TYPE_END) {
+            ((EndViewHolder) viewHolder).onBind(endText);
         } else if (getItemViewType(i) == TYPE_BOTTOM) {
 
         }
@@ -91,20 +118,40 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the data is the footer. With 3 rows and load-more on, the count
-        // is 4 and position 3 returns TYPE_BOTTOM; with load-more off, that position is never
-        // asked for.
+        // is 4 and position 3 returns TYPE_BOTTOM; with load-more off and an end text set, the
+        // count is 4 too and position 3 returns TYPE_END. With neither, that position is never
+        // asked for. Scroll handling looks for TYPE_BOTTOM, so the end row must not share it.
         if (datas.size() == position) {
-            return TYPE_BOTTOM;
+            return hasEndRow() ? TYPE_END : TYPE_BOTTOM;
         }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        if (isLoadMore) {
+        if (isLoadMore || hasEndRow()) {
             return datas.size() + 1;
         } else {
             return datas.size();
+        }
+    }
+
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEnd;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvEnd = itemView;
+            // Full width, so that the text is centred across the list.
+            tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEnd.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * tvEnd.getResources().getDisplayMetrics().density);
+            tvEnd.setPadding(padding, padding, padding, padding);
+        }
+
+        public void onBind(CharSequence text) {
+            tvEnd.setText(text);
         }
     }
 
